The evaluator setup only rejects duplicate variable names among outputs that have outcome nodes. Outputs exposed under their own name, and two outputs given the same alias within one evaluator, slip through. A lookup then silently returns the wrong output. Every exposed name should resolve to exactly one output, or setup should fail.

In `initialize`, each evaluator's outcome nodes are turned into aliases on an `EvaluatorBinding`. The cross-engine clash check loops over `binding.getNames()` and fills the `names` map. That check runs before the loop that exposes the leftover outputs, the ones in `remaining` that have no outcome node, under their own names. So when two evaluators both have an unmapped output called, say, `RAW`, neither reaches the `names` map. `findEngine("RAW")` then quietly picks whichever binding comes first in `engines`, and the second engine's `RAW` can never be read.

The same thing happens inside a single binding. If output `A` is given the alias `B` and output `B` has no outcome node, `addAlias("B", "B")` collides with the existing alias. If two outcome nodes give the same `alt`, the later alias probably overwrites or shadows the earlier one. Nothing reports either case.

The smallest correct ordering exposes the remaining outputs first and then runs the existing `names` check, so it covers every name the binding answers to. For clashes within a binding I ask the binding itself: `binding.resolve(x)` is what `findEngine` already uses to decide whether a binding answers to a name, so a non-null result before `addAlias` means the name is taken. Both new failures reuse the duplicate-name message that the cross-engine check already throws, `STRINGS[11]` followed by the name and a closing quote. I don't want a new message for what is the same error. This assumes `resolve` returns null for names that have no alias yet, which is probably the case given how `findEngine` relies on it. A duplicate outcome node for the same output with no alias also fails now, because its `alt` equals `name` and is already bound. That is a configuration mistake anyway.

Example: engine one maps nothing and outputs `RAW`, and engine two does the same. Today setup succeeds, and `getVariable("RAW")` always evaluates engine one. With the change, the `names` check sees `RAW` from engine two and throws. Example: one engine where `A` has alias `B` and `B` is unmapped. Today `B` is ambiguous. Now it fails while the remaining outputs are exposed. Tests should cover both cases plus a valid configuration, and check that a configuration without clashes, such as the one whose `hasVariable("SCORE")` returns false, still behaves as before.

@@ -276,21 +276,28 @@
                 if (!unmapped.contains(name)) {
                     throw new IllegalStateException(STRINGS[9] + engine.getEngineType() + STRINGS[10] + alt);
                 }
+                if (binding.resolve(alt) != null) {
+                    throw new IllegalStateException(STRINGS[11] + alt + '\'');
+                }
                 binding.addAlias(name, alt);
                 binding.addConstraint(name, alt, new VariableConstraint(t, min, max));
                 if (title != null) {
                     binding.setTitle(name, title);
                 }
             }
+            // outputs without an outcome node are exposed under their own name,
+            // which must not clash with an alias already given to another output
+            for (String key : remaining) {
+                if (binding.resolve(key) != null) {
+                    throw new IllegalStateException(STRINGS[11] + key + '\'');
+                }
+                binding.addAlias(key, key);
+            }
             for (String key : binding.getNames()) {
                 if (names.containsKey(key)) {
                     throw new IllegalStateException(STRINGS[11] + key + '\'');
                 }
                 names.put(key, binding);
-            }
-            // outputs without an outcome node are exposed under their own name
-            for (String key : remaining) {
-                binding.addAlias(key, key);
             }
             engines.add(binding);
         }
